Looking up or listing the bindings of a prefixed context with an empty name should address the context's own entry. Today both calls ask the wrapped context for a name with a dangling slash, such as "queues/", while a plain listing with an empty name correctly asks for "queues". All three should agree, so that callers can read the view itself reliably. Non-empty names must behave as before.

An empty name passed to a JNDI context means the context itself. Here `list` knows that: when the name equals "", it drops the last character of `prefix` and asks the wrapped context for the bare entry. `listBindings` has no such branch and always concatenates, so an empty name leaves it with the prefix and its trailing slash. `lookup` does the same when it fills `lastFullName`. The two listing methods therefore ask different questions about the same place, and `lookup` sides with the wrong one.

Take a view whose `prefix` is "queues/". Today `list("")` passes "queues" on, but `listBindings("")` and `lookup("")` both pass "queues/". Whether that finds anything depends on how the wrapped context treats a trailing slash; one that matches names literally would probably miss the entry. With the new lines all three calls pass "queues". For a name such as "orders", every one of them passes "queues/orders", both now and afterwards.

I could copy the branch from `list` into the other two methods, but that repeats the rule that has already drifted apart once. A single private helper that turns a name into the full name keeps the decision in one place, and `list` can use it without changing what it passes. I also don't want to drop the slash from the stored `prefix`, since ordinary names rely on it as the separator. Trimming a trailing slash from every finished name would be too broad as well: a caller who deliberately passes "orders/" should still have that name forwarded as given.

The cache in `lookup` needs some care. It compares names by identity and then reuses `lastFullName`, so the corrected form has to be what gets stored, not something adjusted after the lock is released. Computing it where the field is assigned covers both the first lookup and a repeat with the same string instance. The helper compares with `equals`, so an empty string that is a distinct object is treated the same way. If the prefix is only "/", an empty name becomes an empty name for the wrapped context, which is what `list` already sends in that case. A null name still fails in the helper with a NullPointerException, as it does in the present listing methods.

I limit this to looking up and listing. What an empty name should mean for operations that modify the wrapped context is a separate question, and I leave those alone. The header comment says a path ending in a slash goes in front of the name, so it should mention the empty-name case. A test should wrap a context that records the names it receives, then check that an empty name yields "queues" from `lookup`, `list` and `listBindings`, including a second `lookup` with the same instance, and that "orders" yields "queues/orders" from each.

@@ -3,7 +3,8 @@
  * in '/' in front of the name before passing it on. Lookups cache the last name and its prefixed
  * form under the instance lock. Environment changes are ignored and close does nothing, which
  * leaves the wrapped context open. lookupSubcontext reaches the wrapped context only when that
- * context is itself a SubcontextProvider.
+ * context is itself a SubcontextProvider. Given an empty name, lookup, list and listBindings
+ * address the prefix entry itself, without the trailing '/'.
  */
 package com.dorbevel;
 
@@ -52,7 +53,7 @@
       else
       {
         lastName = name;
-        lastFullName = prefix.concat(name);
+        lastFullName = fullNameOf(name);
         name = lastFullName;
       }
     }
@@ -90,20 +91,28 @@
     context.rename(prefix.concat(from), prefix.concat(to));
   }
 
+  /**
+   * Returns the name to look up or list in the wrapped context. An empty name means the prefix
+   * entry itself, for example "queues" rather than "queues/".
+   */
+  private String fullNameOf(String name)
+  {
+    if (name.equals(""))
+      return prefix.substring(0, prefix.length() - 1);
+    else
+      return prefix.concat(name);
+  }
+
   public NamingEnumeration list(String name)
     throws NamingException
   {
-    // An empty name lists the prefix entry itself, for example "queues" rather than "queues/".
-    if (name.equals(""))
-      return context.list(prefix.substring(0, prefix.length() - 1));
-    else
-      return context.list(prefix + name);
+    return context.list(fullNameOf(name));
   }
 
   public NamingEnumeration listBindings(String name)
     throws NamingException
   {
-    return context.listBindings(prefix.concat(name));
+    return context.listBindings(fullNameOf(name));
   }
 
   public synchronized void destroySubcontext(String name)
